The profile details screen says almost nothing in logcat when something goes wrong. Its log tags are ad hoc ("current_userid!", "gender!", and a "Comment Failure!" tag that has nothing to do with profiles). A refused save, a rejected birth date, a skip and the task's final outcome are not logged at all. A JSON parse failure only reaches stderr. On Android, a missing user id in the session makes the debug log call itself throw. I want one consistent, searchable trail through the whole save flow that never crashes the screen, so a failed or odd save can be traced from a single log.

Right now the save flow logs under a different tag on almost every line. In doInBackground the user id is logged with Log.i under "current_userid!" and the gender under "gender!". Then each posted field gets its own Log.d with a tag made from the field name and an exclamation mark. The URL is logged under "url for profilenew", and only after the request has already returned. The response goes under "Details adding attempt", then "Details Added!" or "Comment Failure!". The last one looks copied from a comment screen. Filtering logcat for this screen means knowing about eleven unrelated tags, and nothing ties them back to the activity.

There is also a real defect in those lines. Log.d("current_userid!", userId) passes userId straight through as the message. userId comes from user.get("userid") on the session map, which returns null when that key is absent. On Android, Log.d with a null message throws a NullPointerException, so a diagnostic line would take down the background task before any request is sent. The Log.i just above it avoids this only because it prepends "" to the value. checkLogin probably redirects a logged-out user, but it runs on the background thread and does not stop the method, so a null id can still reach that line.

Several decisions are never logged at all. When the save button is pressed with intro, city, country and the birthday text all empty, the user sees a toast and nothing reaches the log. So a report of "save does nothing" cannot be told apart from a task that never finished. The skip button finishes the screen with no trace. The date picker rejects dates younger than 18 years with only a toast. It also keeps no record of the cutoff it compared against, even though that cutoff includes the current time of day, which is exactly the detail someone debugging an off-by-one-day complaint would need.

The radio group listener ignores any checked id other than the two buttons. The comment above it says so, but an unexpected id, such as -1 when the group is cleared, leaves no mark. In the catch block, a response missing "success" or "message" calls e.printStackTrace(). That goes to stderr under a generic tag instead of this screen's tag. onPostExecute throws the message away and always navigates, so the log never shows whether the server accepted the profile.

My plan is to add a single private static final TAG set to "ProfileNewActivity" and route every log line in the file through it. A constant beats repeating the string literal, and it keeps the tag equal to the class name, which is the Android convention most people filter by. It is private, so nothing outside the file depends on it.

In onClick I log the refused save at info level before the toast, with the current gender in the line. The comment there already notes that choosing only a gender still shows the toast, and the log makes that case visible. The else branch becomes a braced block that logs the start of SaveProfileTask with the gender and then executes it exactly as before. The skip case logs that the step is being skipped without posting, ahead of building the intent. The intent flags, finish() and startActivity stay in their current order.

The gender listener gets a debug line in each branch after the field is set. It also gets an else branch that only warns, naming the unexpected id and the gender being kept. That keeps the existing comment true: other ids still leave gender unchanged. In onDateSet, the rejection branch logs the picked date, shown one-based like the text field, together with min_date_c.getTime(). The accept branch logs the text just written to birthdayText. Nothing about the comparison changes.

In doInBackground, the user-id line splits into a warning when userId is null and an info line with the id and userName otherwise. The separate gender Log.i goes away, because the gender moves into one summary line built by string concatenation. Concatenation turns null into "null" instead of throwing, which removes the crash. The summary holds current_userid, city, country, dob and sex. For intro it records only the length of the escaped text. The escaped intro can be long and holds literal backslash-n sequences, so printing it whole makes the line hard to read, and the length is enough to tell whether something was sent. The URL is logged before makeHttpRequest rather than after, so a request that hangs or throws still shows where it was going.

I considered turning a null response from makeHttpRequest into an early return. The present lines dereference json right away with json.toString(), so a null already throws. Changing that to a quiet return would change what the screen does, and this work is about diagnostics only. So when json is null I log an error naming the user id, and the response is logged by concatenation. The existing json.getInt("success") still throws on null as before, but the cause now sits in the log just above the stack trace instead of only in the exception. The success branch logs under TAG at debug level, and the failure branch logs at warn level with the numeric success value and the message. The comment saying the branches differ only in their log line stays accurate. Both branches still return json.getString("message") unchanged.

The catch block swaps e.printStackTrace() for Log.e(TAG, ..., e). This keeps the full stack trace, since passing the throwable makes logcat print it, and files it under the screen's tag. It still returns null. onPostExecute logs a warning when the message is null and an info line with the server's message otherwise, then creates the intent, finishes and starts the next activity exactly as now. The comment there, saying navigation happens whatever the message is, stays true.

Take a session whose map has no "userid" key, with city "Lyon" and nothing else filled. Today the Log.i prints "null", then Log.d("current_userid!", null) throws inside doInBackground and the app crashes before any POST. With the new lines, the warning reports the missing key. The summary reads current_userid=null, intro=0 chars, city="Lyon", country="", dob="", sex="". The POST goes out with a null value for current_userid as the name/value pair allows, and whatever the server answers is logged and followed by the usual navigation.

Now suppose the user picks a date exactly ten years ago in the birth date dialog. gCal falls after min_date_c, which is now minus 18 years, so the toast appears as before. The log additionally shows the picked year, month and day and the cutoff timestamp.

Edge cases: userName may also be null, and it only ever appears inside concatenation, so it cannot throw. introText is never null, because escapeJava receives the EditText string, so calling length() on it is safe. The new else in the radio listener runs on the UI thread and only logs. No new imports are needed, since Log is already imported.

A Robolectric-style test like the existing visitor test could open the activity, press save with all fields empty and assert that a log entry tagged with the class name records the refused save. A second test could seed a session without "userid", fill the city, run the save and assert that no exception escapes the task. It should also check that the warning about the missing key is logged and that the next activity is started.

@@ -61,6 +61,8 @@
 	private ImageView datePickerView;
 	private RadioGroup sexGroup;
 	private ProgressDialog progressDialog;
+
+	private static final String TAG = "ProfileNewActivity";
 	/**
 	 * userId and userName are filled by SaveProfileTask from the session; introText holds the
 	 * Java-escaped intro, so a typed newline is sent as a backslash followed by n.
@@ -125,16 +127,23 @@
 			if (("".equals(newintro)) && ("".equals(newcity)) && ("".equals(newcountry))
 			        && ("".equals(newbrdy)))
 			{
+				Log.i(TAG, "Save refused: intro, city, country and birth date are all empty (sex=\""
+				        + gender + "\")");
 				Toast.makeText(this, "Please enter any of one field.",
 				        Toast.LENGTH_LONG).show();
 			}
-			else new SaveProfileTask().execute();
+			else
+			{
+				Log.i(TAG, "Starting SaveProfileTask (sex=\"" + gender + "\")");
+				new SaveProfileTask().execute();
+			}
 
 			break;
 		case R.id.pNewSkip:
 
 			// Skipping finishes this screen and opens the image/voice step without sending
 			// anything to the server.
+			Log.i(TAG, "Profile details skipped, opening ProfileImageVoiceActivity without saving");
 			Intent profileimagevoice = new Intent(this, ProfileImageVoiceActivity.class);
 			profileimagevoice.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 			        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -187,12 +196,19 @@
 					Toast.makeText(getApplicationContext(), "choice: Female",
 					        Toast.LENGTH_SHORT).show();
 					gender = "F";
+					Log.d(TAG, "Gender selected: F");
 				}
 				else if (checkedId == R.id.radioMale)
 				{
 					Toast.makeText(getApplicationContext(), "choice: Male",
 					        Toast.LENGTH_SHORT).show();
 					gender = "M";
+					Log.d(TAG, "Gender selected: M");
+				}
+				else
+				{
+					Log.w(TAG, "Unexpected checked id " + checkedId
+					        + " in radioSex, keeping gender=\"" + gender + "\"");
 				}
 			}
 		});
@@ -232,6 +248,9 @@
 						        min_date_c.add(Calendar.YEAR, -18);
 						        if (min_date_c.before(gCal))
 						        {
+							        Log.i(TAG, "Birth date " + year + "/" + (monthOfYear + 1)
+							                + "/" + dayOfMonth + " rejected, cutoff is "
+							                + min_date_c.getTime());
 							        Toast.makeText(ProfileNewActivity.this,
 							                "Minimum age should be 18 years.",
 							                Toast.LENGTH_LONG).show();
@@ -246,6 +265,7 @@
 							        birthYear = year;
 							        birthDay = dayOfMonth;
 							        birthCalendar.set(birthYear, birthMonth, birthDay);
+							        Log.i(TAG, "Birth date set to " + birthdayText.getText());
 						        }
 					        }
 				        }, yy - 18, mm, dd);
@@ -298,13 +318,19 @@
 			userId = user.get("userid");
 			userName=user.get("name");
 
-			Log.i("current_userid!", "" + userId);
+			if (userId == null)
+			{
+				Log.w(TAG, "Session has no \"userid\"; current_userid will be posted without a value");
+			}
+			else
+			{
+				Log.i(TAG, "Saving profile for userid " + userId + " (" + userName + ")");
+			}
 			String newintro = introInput.getText().toString();
 			introText = StringEscapeUtils.escapeJava(newintro);
 			String newcity = cityInput.getText().toString();
 			String newcountry = countryInput.getText().toString();
 			String newbrdy = birthdayText.getText().toString();
-			Log.i("gender!", ""+gender);
 			String gender1=gender;
 			try
 			{
@@ -319,29 +345,34 @@
 				postNewDetails.add(new BasicNameValuePair("dob", newbrdy));
 				postNewDetails.add(new BasicNameValuePair("sex", gender1));
 
-				Log.d("current_userid!", userId);
-				Log.d("intro!", introText);
-				Log.d("city!", newcity);
-				Log.d("country!", newcountry);
-				Log.d("dob!", newbrdy);
-				Log.d("sex!", gender1);
+				Log.d(TAG, "Posting ProfileNew: current_userid=" + userId
+				        + ", intro=" + introText.length() + " chars"
+				        + ", city=\"" + newcity + "\""
+				        + ", country=\"" + newcountry + "\""
+				        + ", dob=\"" + newbrdy + "\""
+				        + ", sex=\"" + gender1 + "\"");
 				String url = "https://app.example/webserviceAndroid/ProfileNew";
-				 JSONObject json = apiClient.makeHttpRequest(url,"POST",postNewDetails);
-				 
-				Log.i("url for profilenew", url);
-				Log.d("Details adding attempt", json.toString());
+				Log.i(TAG, "POST " + url);
+				JSONObject json = apiClient.makeHttpRequest(url,"POST",postNewDetails);
+
+				if (json == null)
+				{
+					Log.e(TAG, "ProfileNew returned no JSON response for userid " + userId);
+				}
+				Log.d(TAG, "ProfileNew response: " + json);
 				// Both branches return the server's "message". A success of 1 differs only in its
 				// log line, and the caller does not look at which branch ran.
 				int success = json.getInt("success");
 				if (success == 1)
 				{
-					Log.d("Details Added!", json.toString());
+					Log.d(TAG, "ProfileNew saved for userid " + userId + ": " + json.toString());
 					String message = json.getString("message");
 					return message;
 				}
 				else
 				{
-					Log.d("Comment Failure!", json.getString("message"));
+					Log.w(TAG, "ProfileNew failed (success=" + success + "): "
+					        + json.getString("message"));
 					String message = json.getString("message");
 					return message;
 				}
@@ -350,7 +381,7 @@
 			catch (JSONException e)
 			{
 				// A response without "success" or "message" ends up here and returns null.
-				e.printStackTrace();
+				Log.e(TAG, "ProfileNew response is missing \"success\" or \"message\"", e);
 				return null;
 			}
 		}
@@ -359,6 +390,14 @@
 		protected void onPostExecute(String message)
 		{
 			super.onPostExecute(message);
+			if (message == null)
+			{
+				Log.w(TAG, "ProfileNew finished without a server message, continuing to ProfileImageVoiceActivity");
+			}
+			else
+			{
+				Log.i(TAG, "ProfileNew finished: " + message);
+			}
 			// Navigation happens whatever the message is, including null, so the next screen opens
 			// after both success and failure.
 			Intent i = new Intent(ProfileNewActivity.this, ProfileImageVoiceActivity.class);
